The branch list gets confused when one query overlaps another. Say a footer pull is still loading and the user picks another area, changes the sort, or pulls to refresh. The older answer can then arrive last. It may append the wrong area's branches to the list, or push the page counter past a page that was never loaded. The worker threads also write the list, the page counter, the regions and the toast text directly, and the branch and area threads share those fields. Only the answer to the latest query should count, and the shared state should change only on the main thread.

Today each query runs on a worker thread. resolveBranchData writes straight into the fragment. On a 200 it sets listBranchNew, replaces listBranch for page 1 and raises mLastPageNo with mLastPageNo++. It also writes code and message. resolveAreaData does the same with mListBranchRegion, code and message. The handler then reads those fields when the Message arrives. The only link between an answer and the query that caused it is msg.arg1, which holds the page number. Nothing records which query a result belongs to. getBranch sets mBranchThread to null when the old thread is alive, but that does not stop the old thread. It still posts its result.

Here is a concrete overlap. Page 1 of area "0" has loaded, so mLastPageNo is 2. A footer pull asks for page 2, and while it is loading the user taps area "3". The item click sets mLastPageNo to 1 and asks for page 1 of area "3". Suppose the area-3 answer arrives first. The worker replaces listBranch and raises mLastPageNo to 2. Then the stale page 2 of area "0" arrives. listBranch is not null, so arg1 becomes 2 and mLastPageNo rises to 3. The handler then appends area-0 branches under the area-3 list. If the answers arrive the other way round, the list looks right, but mLastPageNo still ends at 3. The next footer pull then asks for page 3 of area "3" and skips page 2. The same thing happens with a sort change or a header pull during a footer pull.

The fields also race with each other. Both worker threads assign code and message. Suppose a branch 97 and an area 98 come back close together. The handler's toast for the branch message may show the area's text. resolveAreaData first sets mListBranchRegion to null and then assigns the new data, all on the worker thread. Meanwhile the area popup's click listener reads mListBranchRegion.get(position). A tap in that window can hit null. A tap after a new list lands reads from a list the popup is not showing.

The fix is for each result to carry its identity and its data in the Message, and to decide in the handler, on the main thread, whether to use it. I am adding two counters, mBranchRequestId and mAreaRequestId. getBranch and getArea raise them on the main thread before starting their threads. The runnables capture the id together with the params, sign and page number. The resolve methods no longer touch any fields. They compute the code into a local, build the response into a small holder, and put it in msg.obj. BranchResult holds the request id, code, message text, page number and list. AreaResult holds the request id, code, message text and regions, with the "all" entry already put in front. Before the switch, the handler checks the holder's type. If the id is not the current one, it returns at once. Otherwise it copies code and message into the fields, and for an area result it stores the regions into mListBranchRegion.

I considered other approaches. Interrupting the old thread would not help, because the request inside BranchData is a blocking call whose behaviour on interrupt is unknown. A late post would still arrive. Making the fields volatile or synchronized would stop torn reads, but it cannot tell an old answer from a new one. The order problem would remain. Comparing the page number alone is not enough either. The stale page 2 and a fresh page 2 of another area look identical by page. A per-query id carried in the Message costs almost nothing and fits the message flow the class already uses.

Moving the list logic into the 200 case keeps the present rules while applying them on the main thread. If the answer carries a list, a page above 1 is appended when listBranch already exists. Otherwise listBranch is replaced, which covers page 1 and also a later page with nothing loaded yet, as before. mLastPageNo becomes pageNo + 1. For the latest query this equals the old ++, because every fresh query starts from 1 and every footer pull asks for mLastPageNo. With the stale page dropped in the scenario above, page 1 of area "3" leaves mLastPageNo at 2, and the next footer pull asks for page 2. The bookkeeping happens even while getActivity() is null. That matches today, where the worker updated listBranch and the counter before the handler saw the detached case. The append and the adapter work still happen only when attached, and onRefreshComplete is still skipped when detached.

A dropped result skips everything, including dismissDialog and onRefreshComplete. That is deliberate. The newer request showed its own dialog and will end it when its answer arrives. Closing the dialog early for a stale answer would hide the fact that a load is still running. A stale error code also gets no toast, because it describes a query the user has already replaced.

onStop today calls isAlive() on both threads and ignores the result, so those calls do nothing. I am turning it into the place where in-flight answers are abandoned. It raises both ids, so anything posted later is dropped, and it closes the dialog and the refresh animation that those answers would have closed. onPause sets mBReFlush before onStop runs, so onResume queries page 1 and the areas again with the current filter and sort. Nothing is lost by dropping answers at that point.

The area popup gets one more guard for the same purpose. InitBranchPopupData captures mListBranchRegion in a final local and builds the RegionAdapter from that. The click listener also reads from that local. A footer or header pull also runs getArea, so a new region list can arrive while the popup is open. The position the user taps must still index the rows that are drawn.

resolveBranchData is public, so I am keeping its three-argument form as an overload. It passes the request id current at call time to the new four-argument method, which the runnable calls. That method can be private. resolveAreaData is private, so it simply gains the id parameter. The number-format behaviour does not change. A missing code still becomes 0, and a non-numeric code or branch_num still throws on the worker thread.

The comments need to follow the change. The class header must no longer say that the workers write results into fields. The mLastPageNo note must say who sets it now. The code and message notes, the 1200 case, the onStop note and the runnable notes need updating too. The handler's note about the detached 200 must no longer say that the result is dropped.

A test should cover these cases. Post a page-2 BranchResult with an old id after a page-1 result with the current id. The list should hold only the page-1 items, and mLastPageNo should be 2. A current-id page 1 with ten items should set the mode to BOTH and mLastPageNo to 2. A current-id page 2 with seven items should append them, set the mode to PULL_FROM_START and set mLastPageNo to 3. A branch 97 and an area 98 with different texts should each toast their own text. After onStop, any posted result should leave listBranch unchanged. An area result arriving while the popup is open should not change which area a tap selects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of branches that can be narrowed by area and ordered by a
  * sort choice, and sends a tapped branch to a booking list or a class list. getBranch and getArea
- * build a TreeMap of request parameters plus a sign, then start a worker thread. On that thread,
- * resolveBranchData and resolveAreaData run the request, write the results and the response code
- * into fields, and post a Message whose what follows that code. The handler then builds or extends
+ * build a TreeMap of request parameters plus a sign, raise a request id, then start a worker
+ * thread. On that thread, resolveBranchData and resolveAreaData run the request and post a Message
+ * whose what follows the response code and whose obj carries the results and that id. The handler
+ * drops results of superseded requests, writes the fields on the main thread, builds or extends
  * the adapter and decides whether a footer pull may load more. Choosing an area or sort, a header
  * pull, or onResume after onPause resets mLastPageNo to 1 and queries again with the current area
  * and sort, while a footer pull asks for mLastPageNo as it stands.
@@ -69,11 +70,12 @@
  */
 public class FragmentPoint extends BaseFragment implements View.OnTouchListener {
 
-	// 网络访问返回数据
+	// 网络访问返回数据, copied by the handler from the result it applies
 	private int code;
 	/**
-	 * Written by resolveAreaData or resolveBranchData on a worker thread and read later by the
-	 * handler, which shows it as a toast for codes 97, 98 and 99.
+	 * Copied by the handler, on the main thread, from the result it is applying, and shown as a
+	 * toast for codes 97, 98 and 99. Each result carries its own text, so a branch error and an
+	 * area error arriving together cannot show each other's message.
 	 */
 	private String message;
 	private View view;
@@ -155,11 +157,22 @@
 	// 重新启用标志
 	private boolean mBReFlush = false;
 	/**
-	 * Set to 1 before every fresh query, and raised by one in resolveBranchData each time a
-	 * response carries a list. For example, after page 1 loads it is 2, so the next footer pull
-	 * asks for page 2.
+	 * Set to 1 before every fresh query, and set by the handler to one past the page of the latest
+	 * accepted response that carries a list. For example, after page 1 loads it is 2, so the next
+	 * footer pull asks for page 2.
 	 */
 	private int mLastPageNo = 1;    // 下一页页码
+
+	/**
+	 * Raised on the main thread by every getBranch call and by onStop. A branch result is applied
+	 * only if it carries the current value, so a slower answer to an older query (another area,
+	 * sort or page) is dropped instead of replacing or extending the list.
+	 */
+	private int mBranchRequestId = 0;
+	/**
+	 * The same for getArea: only the answer to the latest area query replaces mListBranchRegion.
+	 */
+	private int mAreaRequestId = 0;
 
 	private TextView tvAllBranch;
 	private TextView tvSort;
@@ -170,6 +183,25 @@
 		// every case also ends the refresh animation. Resetting the mode to PULL_FROM_START
 		// switches off footer loading, which only a 200 with a full page turns back on.
 		public void handleMessage(Message msg) {
+			// Results of superseded requests are dropped before anything else, including the
+			// dialog, which the newer request still owns. The shared fields are written only
+			// here, on the main thread.
+			if (msg.obj instanceof BranchResult) {
+				BranchResult result = (BranchResult) msg.obj;
+				if (result.requestId != mBranchRequestId) {
+					return;
+				}
+				code = result.code;
+				message = result.message;
+			} else if (msg.obj instanceof AreaResult) {
+				AreaResult result = (AreaResult) msg.obj;
+				if (result.requestId != mAreaRequestId) {
+					return;
+				}
+				code = result.code;
+				message = result.message;
+				mListBranchRegion = result.regions;
+			}
 			switch (msg.what) {
 				case 97:
 				case 98:
@@ -190,18 +222,33 @@
 					break;
 				case 200:
 					dismissDialog();
+					// The page is taken into the fields here, even while detached. A later page is
+					// appended only when a list already exists; page 1, or a later page with
+					// nothing loaded yet, replaces listBranch.
+					BranchResult branchResult = (BranchResult) msg.obj;
+					listBranchNew = branchResult.branches;
+					boolean bAppend = false;
+					if (listBranchNew != null) {
+						if (branchResult.pageNo > 1 && listBranch != null) {
+							bAppend = true;
+						} else {
+							listBranch = listBranchNew;
+						}
+						// One past the page just received, so a footer pull asks for the next
+						// page. For example, page 1 gives 2 and page 3 gives 4.
+						mLastPageNo = branchResult.pageNo + 1;
+					}
 					// getActivity is null once the fragment is detached from its activity. In that
-					// case the result is dropped and even onRefreshComplete is skipped.
+					// case the view is left alone and even onRefreshComplete is skipped.
 					FragmentActivity context = getActivity();
 					if (context != null) {
 						if (listBranchNew != null) {
 							// Page 1 gets a new adapter over listBranch. A later page is appended
-							// here, on the main thread, to the adapter shown, so the list stays
-							// where it was scrolled.
-							if (msg.arg1 > 1) {
+							// to the adapter shown, so the list stays where it was scrolled.
+							if (bAppend) {
 								listBranch.addAll(listBranchNew);
 							}
-							if (msg.arg1 > 1 && branchAdapter != null) {
+							if (bAppend && branchAdapter != null) {
 								branchAdapter.notifyDataSetChanged();
 							} else {
 								branchAdapter = new BranchAdapter(context, listBranch);
@@ -227,8 +274,8 @@
 					plv.onRefreshComplete();
 					plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
-				// 1200 is the area-list success code. It only ends the refresh; the region list is
-				// read later, when the area popup is built.
+				// 1200 is the area-list success code. The regions were stored above; here it only
+				// ends the refresh, and the region list is read later, when the area popup is built.
 				case 1200: // 成功
 					dismissDialog();
 					plv.onRefreshComplete();
@@ -256,103 +303,92 @@
 	 * Runs on the area worker thread. A 200 is posted as 1200, so the handler never mistakes an
 	 * area result for a branch page, and every other code is posted unchanged. On success an "all"
 	 * entry is put in front, whose count is the sum of every region's count. For example, regions
-	 * with 3, 2 and 4 branches give an "all" entry of 9.
-	 */
-	private void resolveAreaData(String params, String sign) {
+	 * with 3, 2 and 4 branches give an "all" entry of 9. It writes no fields: the regions, code and
+	 * text travel in msg.obj, and the handler keeps them only if no newer area query has started.
+	 */
+	private void resolveAreaData(String params, String sign, int nRequestId) {
 		BranchRegionData brd = new BranchRegionData();
 		ReturnData<List<BranchRegion>> rd = brd.getBranchRegionList(params, sign);
-		mListBranchRegion = null;
-		mListBranchRegion = rd.getData();    // 填数据
-		// A response without a code sets code to 0. A non-numeric code throws
+		List<BranchRegion> regions = rd.getData();    // 填数据
+		// A response without a code sets the code to 0. A non-numeric code throws
 		// NumberFormatException on this worker thread.
-		code = rd.getCode() != null ? Integer.parseInt(rd.getCode()) : 0;
-		message = rd.getMsg();
+		int nCode = rd.getCode() != null ? Integer.parseInt(rd.getCode()) : 0;
 		Message msg = new Message();
-		if (code == 200) {
+		if (nCode == 200) {
 			// 在首条加全部数据
-			if (mListBranchRegion != null) {
+			if (regions != null) {
 				int nTotal = 0;
-				for (int i = 0; i < mListBranchRegion.size(); i++) {
+				for (int i = 0; i < regions.size(); i++) {
 					// branch_num must be a numeric string. A null or non-numeric value throws
 					// NumberFormatException here, on the worker thread, before any message is
 					// sent.
-					nTotal += Integer.valueOf(mListBranchRegion.get(i).getBranch_num());
+					nTotal += Integer.valueOf(regions.get(i).getBranch_num());
 				}
 				BranchRegion br = new BranchRegion();
 				br.setArea("全部网点");
 				br.setAreaID("0");
 				br.setBranch_num(String.valueOf(nTotal));
 				// Putting the entry at index 0 makes popup position 0 mean "all", with areaID "0".
-				mListBranchRegion.add(0, br);
+				regions.add(0, br);
 			}
 			msg.what = 1200;
-		} else if (code == 403) {
+		} else if (nCode == 403) {
 			msg.what = 403;
-		} else if (code == 115) { // 没有登录
+		} else if (nCode == 115) { // 没有登录
 			msg.what = 115;
-		} else if (code == 97) {
+		} else if (nCode == 97) {
 			msg.what = 97;
-		} else if (code == 98) {
+		} else if (nCode == 98) {
 			msg.what = 98;
-		} else if (code == 99) {
+		} else if (nCode == 99) {
 			msg.what = 99;
-		} else if (code == 555) {
+		} else if (nCode == 555) {
 			msg.what = 555;
 		} else {
-			msg.what = code;
-		}
+			msg.what = nCode;
+		}
+		msg.obj = new AreaResult(nRequestId, nCode, rd.getMsg(), regions);
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Runs on the branch worker thread with the page number captured when the request was made.
-	 * msg.arg1 is set only for a page after the first when listBranch already exists. In every
-	 * other case it stays 0, so the handler builds a fresh adapter.
+	 * Kept for callers that pass no request id. The answer is tagged with the id current when this
+	 * is called.
 	 */
 	public void resolveBranchData(String params, String sign, int nPageNo) {
+		resolveBranchData(params, sign, nPageNo, mBranchRequestId);
+	}
+
+	/**
+	 * Runs on the branch worker thread with the page number and request id captured when the
+	 * request was made. It writes no fields: the code, text, page number and list travel in
+	 * msg.obj, and the handler decides there whether the page replaces or extends listBranch.
+	 */
+	private void resolveBranchData(String params, String sign, int nPageNo, int nRequestId) {
 		BranchData bd = new BranchData();
 		ReturnData<List<Branch>> rd = bd.getBranchList(params, sign);
-		code = rd.getCode() != null ? Integer.parseInt(rd.getCode()) : 0;
-		message = rd.getMsg();
+		int nCode = rd.getCode() != null ? Integer.parseInt(rd.getCode()) : 0;
+		List<Branch> branches = null;
 		Message msg = new Message();
-		if (code == 200) {
-			listBranchNew = null;
-			listBranchNew = rd.getData();
-			if (listBranchNew != null) {
-				// For example, page 1 replaces listBranch outright. Page 3 with an existing list
-				// leaves listBranch as it is and sets arg1 to 3, so the handler appends
-				// listBranchNew.
-				if (nPageNo == 1) {
-					listBranch = null;
-					listBranch = listBranchNew;
-				} else {
-					if (listBranch != null) {
-						msg.arg1 = nPageNo;
-					} else {
-						listBranch = listBranchNew;
-					}
-				}
-				// Counts up only when the response carries a list, so mLastPageNo always names the
-				// next page to ask for. Page 1 replaces listBranch and later pages are appended to
-				// it in the 200 case.
-				mLastPageNo++;
-			}
+		if (nCode == 200) {
+			branches = rd.getData();
 			msg.what = 200;
-		} else if (code == 403) {
+		} else if (nCode == 403) {
 			msg.what = 403;
-		} else if (code == 97) {
+		} else if (nCode == 97) {
 			msg.what = 97;
-		} else if (code == 98) {
+		} else if (nCode == 98) {
 			msg.what = 98;
-		} else if (code == 99) {
+		} else if (nCode == 99) {
 			msg.what = 99;
-		} else if (code == 555) {
+		} else if (nCode == 555) {
 			msg.what = 555;
-		} else if (code == 115) {
+		} else if (nCode == 115) {
 			msg.what = 115;
 		} else {
-			msg.what = code;
-		}
+			msg.what = nCode;
+		}
+		msg.obj = new BranchResult(nRequestId, nCode, rd.getMsg(), nPageNo, branches);
 		handler.sendMessage(msg);
 	}
 
@@ -361,17 +397,54 @@
 	}
 
 	/**
+	 * One branch answer, built on the worker thread and handed to the handler in msg.obj together
+	 * with the id of the request that asked for it.
+	 */
+	private static class BranchResult {
+		private final int requestId;
+		private final int code;
+		private final String message;
+		private final int pageNo;
+		private final List<Branch> branches;
+
+		BranchResult(int requestId, int code, String message, int pageNo, List<Branch> branches) {
+			this.requestId = requestId;
+			this.code = code;
+			this.message = message;
+			this.pageNo = pageNo;
+			this.branches = branches;
+		}
+	}
+
+	/**
+	 * One area answer, with the "all" entry already in front on success.
+	 */
+	private static class AreaResult {
+		private final int requestId;
+		private final int code;
+		private final String message;
+		private final List<BranchRegion> regions;
+
+		AreaResult(int requestId, int code, String message, List<BranchRegion> regions) {
+			this.requestId = requestId;
+			this.code = code;
+			this.message = message;
+			this.regions = regions;
+		}
+	}
+
+	/**
 	 * Both popups are dismissed and nulled, so the next tap on their anchors builds them again
-	 * from scratch.
+	 * from scratch. Answers still in flight are given up: raising both request ids makes the
+	 * handler drop them, and onResume queries again because onPause has set mBReFlush.
 	 */
 	@Override
 	public void onStop() {
-		if (mBranchThread != null) {
-			mBranchThread.isAlive();
-		}
-		if (mAreaThread != null) {
-			mAreaThread.isAlive();
-		}
+		mBranchRequestId++;
+		mAreaRequestId++;
+		// The dropped answers would have closed the dialog and the refresh animation.
+		dismissDialog();
+		plv.onRefreshComplete();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -519,7 +592,10 @@
 			mListBranchRegion.add(br000);
 		}
 
-		mRegionAdapter = new RegionAdapter(getActivity(), mListBranchRegion);
+		// The popup keeps the list it was built with. An area answer that arrives while it is
+		// open replaces mListBranchRegion, but a tap still reads the rows the user sees.
+		final List<BranchRegion> regions = mListBranchRegion;
+		mRegionAdapter = new RegionAdapter(getActivity(), regions);
 
 		mPopupListView.setAdapter(mRegionAdapter);
 		// Measuring with zero specs, which are UNSPECIFIED, gives the list a measured height
@@ -548,17 +624,17 @@
 		mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// position indexes mListBranchRegion directly. Position 0 is the "all" entry,
-				// whose areaID "0" means no filter.
-				tvAllBranch.setText(mListBranchRegion.get(position).getArea());
-				mFilterAreaID = mListBranchRegion.get(position).getAreaID();
+				// position indexes the list the popup was built with. Position 0 is the "all"
+				// entry, whose areaID "0" means no filter.
+				tvAllBranch.setText(regions.get(position).getArea());
+				mFilterAreaID = regions.get(position).getAreaID();
 
 				// 0表示全部，不过滤
 				mLastPageNo = 1;
 				if (miIsYuyue) {
-					getBranch("110100", mListBranchRegion.get(position).getAreaID(), miDanceId, mSort, mLastPageNo);
+					getBranch("110100", regions.get(position).getAreaID(), miDanceId, mSort, mLastPageNo);
 				} else {
-					getBranch("110100", mListBranchRegion.get(position).getAreaID(), courseId, mSort, mLastPageNo);
+					getBranch("110100", regions.get(position).getAreaID(), courseId, mSort, mLastPageNo);
 				}
 
 				if (mPopupWindow != null) {
@@ -742,9 +818,11 @@
 			mBranchThread = null;
 		}
 
-		// Each call starts a new thread that carries its own page number, so its result is
-		// interpreted against the page it asked for.
-		mBranchThread = new Thread(new MyBranchThreadRun(params, sign, nPageNo));
+		// Each call starts a new thread that carries its own page number and a fresh request id,
+		// so its result is interpreted against the page it asked for, and is dropped once a
+		// newer query has started.
+		mBranchRequestId++;
+		mBranchThread = new Thread(new MyBranchThreadRun(params, sign, nPageNo, mBranchRequestId));
 		mBranchThread.start();
 	}
 
@@ -764,25 +842,29 @@
 			mAreaThread = null;
 		}
 
-		mAreaThread = new Thread(new MyAreaThreadRun(params, sign));
+		mAreaRequestId++;
+		mAreaThread = new Thread(new MyAreaThreadRun(params, sign, mAreaRequestId));
 		mAreaThread.start();
 	}
 
 	private Thread mBranchThread = null;
 
 	/**
-	 * Captures the parameters and page number at request time, so a later change to mLastPageNo
-	 * does not affect a request already in flight.
+	 * Captures the parameters, page number and request id at request time, so a later change to
+	 * mLastPageNo does not affect a request already in flight, and the handler can tell whether
+	 * its answer is still wanted.
 	 */
 	private class MyBranchThreadRun implements Runnable {
 		private String params;
 		private String sign;
 		private int nPageNo;
-
-		public MyBranchThreadRun(String params, String sign, int nPageNo) {
+		private int nRequestId;
+
+		public MyBranchThreadRun(String params, String sign, int nPageNo, int nRequestId) {
 			this.params = params;
 			this.sign = sign;
 			this.nPageNo = nPageNo;
+			this.nRequestId = nRequestId;
 		}
 
 		@Override
@@ -790,7 +872,7 @@
 			// A Looper is prepared for the worker thread and quit straight after the request.
 			// loop() is never entered, so the thread ends as soon as the resolve method returns.
 			Looper.prepare();
-			resolveBranchData(params, sign, nPageNo);
+			resolveBranchData(params, sign, nPageNo, nRequestId);
 			Looper.myLooper().quit();
 		}
 	}
@@ -800,16 +882,18 @@
 	private class MyAreaThreadRun implements Runnable {
 		private String params;
 		private String sign;
-
-		public MyAreaThreadRun(String params, String sign) {
+		private int nRequestId;
+
+		public MyAreaThreadRun(String params, String sign, int nRequestId) {
 			this.params = params;
 			this.sign = sign;
+			this.nRequestId = nRequestId;
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			resolveAreaData(params, sign);
+			resolveAreaData(params, sign, nRequestId);
 			Looper.myLooper().quit();
 		}
 	}
